The section buttons and the touch control rows follow different rules for when a click handler is renewed. A section button keeps its stored handler as long as the section's ordinal stays the same, even if the list is now drawn with a different selection state or control state, so a tap can act on state the screen no longer shows. The option rows already handle this. Both lists should follow one common recomposition routine, with the same skipping rules as today, and a section's handler should be renewed when either state is replaced.

The class draws one of two kinds of lazy list item, chosen by the tag, and each kind carries its own copy of the same opening routine. Both cast the scope, the index, the composer and the flags, fold two change checks into the flags, ask the composer whether to compose, and return early if not. Only after that do they differ. The copies agree in meaning today, but they are written differently: the section branch folds into a separate variable `i` with an else arm, while the option branch writes straight into `intValue4`.

The place where the two have really drifted apart is the click handler. In the option branch, `anyChanged` combines `hasChanged(selectionState)`, `hasChanged(controlState2)` and the ordinal check. In the section branch, `changed` is only `composer.hasChangedInt(sidebarDrawerButton.ordinal())`. Yet the `SelectionClickHandler` built there receives `selectionState` and `controlState2` as constructor arguments, just as the other one does. Two of its three varying inputs are therefore never watched, which contradicts the class comment saying that the handler is rebuilt only when its inputs change.

A concrete case shows the effect. Say a section with ordinal 2 is first composed with selection state A. The slot holds the marker, so a handler is built around A and stored. Later the same slot is composed with selection state B and the same section. Under the present lines `hasChangedInt(2)` reports no change and the slot is no longer empty, so the handler for A is reused. The selected flag `z`, however, is computed from `selectionState.getValue()`, which is now B. The button is highlighted from one state while its tap probably writes to another.

With the new condition the same pass evaluates `hasChanged(selectionState)` on B, which reports a change, so `changed` is true and a fresh handler is built around B and the current control state. On the following pass, with B again and ordinal 2 again, all three checks report no change and the stored handler is reused. The memory still does its job; it just stops outliving the state it was made for.

How often this bites depends on the caller. I know that `ValueBinderAction` constructs this content once with tag 0 and once with tag 1, passing the same two dispatchers to both. If those dispatchers are remembered for the whole life of the screen, they are probably never swapped and the fault stays dormant. That is still a thin thing to lean on, because nothing in this class requires it, and the two lists given the same pair would react differently if the pair ever changed.

The smallest fix would be to widen the one condition in the section branch and stop there. That cures the symptom but leaves the cause, which is two parallel copies of a routine that must stay in step. I prefer to run the opening routine once, ahead of the switch, and let each branch hold only what is particular to it. Then the flag folding and the skip test cannot drift apart the way the handler condition did.

I also consider a shared method that remembers the handler for both branches. The trouble is the constructor: one branch hands it an `EditorSection` and the other a `TouchControlOption`, each with its own trailing byte, 5 and 7. A common method would need a parameter type that fits both, and whether the constructor accepts such a type would have to be checked first. Writing the three checks out in each branch, in the same order, costs one line and keeps each constructor call as it stands.

Hoisting the routine has to preserve what the composer sees. The order of casts remains scope, index, composer, flags. The scope check still runs only when `flags & 6` is zero, and the index check only when `flags & 48` is zero. Folding 4 or 2 into the flags first cannot disturb the second test, because neither bit lies within 48. Both branches therefore make the same composer calls in the same order as before, up to the point where their group opens.

The skip test deserves a worked value, since its mask is easy to misread. With tag 0, incoming flags of 128 and neither scope nor index changed, the present code folds in 2 and 16 and gets 146, so `(i & 147) != 146` is false and the composer is told there is nothing new. The hoisted code reaches 146 by the same steps and passes the same false. If the scope changed instead, the flags become 148, the masked value is 144, and the second argument is true both before and after.

With a single composer variable, the second name `composer2` has no reason to exist, since it was needed only because both cases share one switch scope. The option branch therefore uses `composer` throughout: for its group, its title lookup, its change checks, the stored value, the row call and the closing `finishGroup`. The same goes for the index, where `intValue` and `intValue3` become one `index`. None of this alters what the option rows draw or when their handler is renewed.

The one detail to get right in the section condition is the operator. The three checks are joined with the non-short-circuit `|`, as the option branch already does. With `||`, a change in the selection state would skip the later checks on that pass, and the composer's sequence of reads would vary from one pass to the next. The cost is two more remembered values for each section button, which is small next to the button itself.

Two comments need to follow the code. The class comment says that both branches record the flags and skip, which stops being accurate once that happens ahead of them, so it should describe the common step first and the branches after it. The comment above the section's handler check names only the ordinal as a reason to rebuild, and it should name the selection and control states as well. The explanation of the 146 mask moves along with the test it explains.

A test should pin down the section case above all: compose with tag 0 and one pair of states, recompose the same item with another pair, tap it, and check that the second pair is acted on and the first is left alone. A second check should recompose with nothing replaced and confirm that the handler instance is the same. For the common opening, both tags should be driven with flags of 146 and a composer that declines to compose, expecting `skipRemaining` and no opened group from either.

@@ -1,10 +1,10 @@
 /*
  * Item content for two lazy lists, chosen by tag. Tag 0 draws a selectable button for an
  * EditorSection; any other tag draws a row showing a TouchControlOption applied to the current
- * CustomTouchControl. Both branches read the item at the given index from items, record in the
- * flags whether the scope and index changed, and skip work when the composer allows it. Otherwise
- * they open a group and remember a SelectionClickHandler, so the handler is rebuilt only when its
- * inputs change.
+ * CustomTouchControl. Before a branch is chosen, invoke records in the flags whether the scope and
+ * index changed, and skips all work when the composer allows it. Each branch then reads the item at
+ * the given index from items, opens a group and remembers a SelectionClickHandler, which is rebuilt
+ * only when the selection state, the control state or the item's ordinal changes.
  */
 package unnamed;
 
@@ -28,39 +28,35 @@
 
 	@Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-		int i;
 		byte b = this.tag;
         UnitValue unit = UnitValue.INSTANCE;
         Object emptyMarker = ComposerSentinel.EMPTY;
         MutableItemList composeDrawerItems = this.items;
         Dispatcher controlState2 = this.controlState;
         FloatState selectionState = this.selection;
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ex2 composer = (ex2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // If the caller left bits 1–2 unset, record 4 when the composer reports the scope changed
+        // and 2 otherwise.
+        if ((flags & 6) == 0) {
+            flags |= composer.hasChanged((Object) scope) ? 4 : 2;
+        }
+        // Bits 4–5 describe the index the same way: 32 when it changed, 16 when it did not.
+        if ((flags & 48) == 0) {
+            flags |= composer.hasChangedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when (flags & 147) equals 146, for example flags 2 | 16
+        // | 128. Flags 20 (scope changed, index same) give true. When shouldCompose returns false,
+        // both branches are skipped before any group is opened.
+        if (!composer.shouldCompose(flags & 1, (flags & 147) != 146)) {
+            composer.skipRemaining();
+            return unit;
+        }
 		switch (b) {
 			case 0:
-                LazyItemScope scope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                ex2 composer = (ex2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // If the caller left bits 1–2 unset, record 4 when the composer reports the scope
-                // changed and 2 otherwise.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.hasChanged((Object) scope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                // Bits 4–5 describe the index the same way: 32 when it changed, 16 when it did
-                // not.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.hasChangedInt(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when (i & 147) equals 146, for example flags 2
-                // | 16 | 128. Flags 20 (scope changed, index same) give true. When shouldCompose
-                // returns false, the body is skipped before any group is opened.
-                if (!composer.shouldCompose(i & 1, (i & 147) != 146)) {
-                    composer.skipRemaining();
-                    return unit;
-                }
-                EditorSection sidebarDrawerButton = (EditorSection) composeDrawerItems.get(intValue);
+                EditorSection sidebarDrawerButton = (EditorSection) composeDrawerItems.get(index);
                 // Each group opened here is closed by finishGroup before this branch returns.
                 composer.beginGroup(-858415018);
                 boolean z = ((EditorSection) selectionState.getValue()) == sidebarDrawerButton;
@@ -70,11 +66,12 @@
                 Function2 clickable = (((EditorSection) selectionState.getValue()) == sidebarDrawerButton) ? Clickables.selectedClickable : null;
                 SelectableChipColors buttonStyle = gm3.G(composer);
                 IconSize iconSize = NeonComponents.cornerShape(14.0f, composer);
-                boolean changed = composer.hasChangedInt(sidebarDrawerButton.ordinal());
+                // As for the option rows, | keeps all three checks running on every pass.
+                boolean changed = composer.hasChanged(selectionState) | composer.hasChanged(controlState2) | composer.hasChangedInt(sidebarDrawerButton.ordinal());
                 Object remembered = composer.storedValue();
                 // A new handler is built on first composition, when the stored slot holds the
-                // EMPTY marker, or when the section's ordinal changes; otherwise the stored
-                // handler is reused.
+                // EMPTY marker, or when the selection state, the control state or the section's
+                // ordinal changes; otherwise the stored handler is reused.
                 if (changed || remembered == emptyMarker) {
                     remembered = new SelectionClickHandler(sidebarDrawerButton, selectionState, controlState2, (byte) 5);
                     composer.storeValue(remembered);
@@ -84,41 +81,25 @@
                 composer.finishGroup(false);
                 return unit;
             default:
-                LazyItemScope scope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                ex2 composer2 = (ex2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    // Same flag folding as the first branch, but written straight into the
-                    // incoming flags.
-                    intValue4 |= composer2.hasChanged((Object) scope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.hasChangedInt(intValue3) ? 32 : 16;
-                }
-                if (!composer2.shouldCompose(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer2.skipRemaining();
-                    return unit;
-                }
-                TouchControlOption slotId2 = (TouchControlOption) composeDrawerItems.get(intValue3);
-                composer2.beginGroup(-13582935);
-                String title = RegexUtils.getString(slotId2.getTitleRes(), composer2);
+                TouchControlOption slotId2 = (TouchControlOption) composeDrawerItems.get(index);
+                composer.beginGroup(-13582935);
+                String title = RegexUtils.getString(slotId2.getTitleRes(), composer);
                 // The row shows the result of applying this option to the current
                 // CustomTouchControl value.
                 CustomTouchControl object3f = slotId2.applyTo((CustomTouchControl) selectionState.getValue());
                 // The non-short-circuit | makes all three change checks run on every pass, so the
                 // composer's reads happen in the same order each time.
-                boolean anyChanged = composer2.hasChanged(selectionState) | composer2.hasChanged(controlState2) | composer2.hasChangedInt(slotId2.ordinal());
-                Object remembered2 = composer2.storedValue();
+                boolean anyChanged = composer.hasChanged(selectionState) | composer.hasChanged(controlState2) | composer.hasChangedInt(slotId2.ordinal());
+                Object remembered2 = composer.storedValue();
                 if (anyChanged || remembered2 == emptyMarker) {
                     // Rebuilt whenever the selection state, the control state or the option's
                     // ordinal changes.
                     remembered2 = new SelectionClickHandler(slotId2, selectionState, controlState2, (byte) 7);
-                    composer2.storeValue(remembered2);
+                    composer.storeValue(remembered2);
                 }
                 CustomTouchControl.Companion companion = CustomTouchControl.Companion_2;
-                TouchControlComposablesKt.DrawControlRow(title, object3f, (NullaryFunction) remembered2, composer2, 0);
-                composer2.finishGroup(false);
+                TouchControlComposablesKt.DrawControlRow(title, object3f, (NullaryFunction) remembered2, composer, 0);
+                composer.finishGroup(false);
                 return unit;
 		}
 	}
